The tree paste test covers only one case: moving a leaf role under another role. It does not check what happens when the moved role has children of its own, or when a top-level role is pasted onto one of its siblings. It also does not check that roles other than the moved one keep their templates. Tree building, selection, cut, paste and reloading are all written inline in the one test, so adding cases means copying them. I want these extra moves covered, each with its committed result checked after a rollback and exactly one message box answered.

Today the single test does everything inline. It registers the instance on its own thread and builds a VTreeComponent named roles with the RolePaste service. It puts the component on a TestForm and sets up MessageBoxAnswers to press the first button. It then posts three roles and arranges them as CLERK and MANAGER under a top node, with TRAINEE under clerk. Finally it selects TRAINEE, cuts it, selects MANAGER and pastes. After that it asserts the new parent, rolls back through the Commit service, reloads TRAINEE into a fresh business object, and expects its originalTemplate to be "MANAGER" with one answered message.

That proves one thing: a leaf role pasted onto another role ends up there with its change committed. It says nothing about the other shapes a paste takes in this tree. The moved node may carry a subtree. The target may be a sibling at the same level rather than a node elsewhere. And no test checks that the paste touches only the moved role. RoleTemplatePaste only rewrites the cut role's template, and its comment says it receives the cut role and the role it is pasted onto. If the base service also handed the children, or the target, to setParent, nothing here would notice.

Adding those cases by copying the current body would triple about twenty lines of setup. So the first step is to move the shared parts into private helpers in the test class.

showRoles builds the form and the same three-role tree. It keeps clerk, manager, trainee and tree in fields so each test can pick which node to move. move selects a node, runs the cut menu event, selects the new parent and runs paste. rollback fetches the Commit service and rolls back. storedTemplate loads a role by code into a fresh business object and returns its originalTemplate.

Each helper does exactly what the inline code does now, in the same order. The existing test keeps its meaning and all three of its checks. It still asserts that manager is trainee's parent, that the reloaded TRAINEE template is "MANAGER", and that answers.messages has size one.

One tempting shortcut is to move the instance registration and the form into setUp. I am not doing that. The existing comment says the test runs in a thread of its own for its timeout, and the instance has to be registered on that thread. Under JUnit 4 the timeout probably wraps only the test method, with @Before running on the calling thread. So showRoles stays a call made from inside each test body, and the thread comment moves with it. For the same reason tearDown needs no change: every test calls showRoles, so answers and form are always set by the time it runs.

The second new test moves CLERK, which has TRAINEE under it, onto MANAGER. In the tree model, clerk's parent becomes manager and trainee's parent stays clerk, because the subtree moves as a whole. After the rollback, the reloaded CLERK template should be "MANAGER", since CLERK is the role that was cut. TRAINEE's template should still be "CLERK": its parent in the tree is unchanged, and the paste service was never asked to re-parent it. Exactly one message box is expected, as in the first test.

The third test pastes MANAGER, a top-level role, onto its sibling CLERK. Afterwards manager's parent is clerk. The reloaded MANAGER template is "CLERK", read from the target's code. TRAINEE, which lives under the target, still has the template "CLERK". Again one message box is expected.

As an example, take the second case today. No test exercises it, so a base service that also re-parented descendants would go unnoticed. The new lines expect storedTemplate("CLERK") to return "MANAGER" and storedTemplate("TRAINEE") to return "CLERK". In the third case they expect storedTemplate("MANAGER") to return "CLERK" and storedTemplate("TRAINEE") to stay "CLERK".

I considered also asserting that the untouched top-level roles still have a null template. Those roles are posted with a null originalTemplate, and I am not sure the beanstore reloads an unset column as null rather than some other empty value. A check resting on that could fail for reasons unrelated to the paste. So I only check unaffected roles whose templates are real codes, such as TRAINEE's "CLERK". Those make the same point without depending on how an absent value is stored.

storedTemplate builds a new business object from the same manager after the rollback, as the current test does. Each test calls rollback once before any reload, so the reloads read only what the paste committed. Several reloads in a row should be fine. Each one loads a different or the same code into a fresh object and does not post anything, so they do not change the outcome of the checks that follow.

The comments change to match. The opening block comment now says that roles, plural, are cut onto others and lists the three moves. It also says the reload shows which roles the change touched. The class Javadoc mentions the three kinds of move. The comment about answering the first message box and expecting exactly one moves into showRoles, next to the code it describes. The comment about cut taking the selected node and paste taking the node selected at that moment moves into move, and the note that TRAINEE starts under CLERK moves into showRoles. Nothing outside the test class uses these helpers, so no other code has to change, and the registration of RolePaste in setUp stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds roles in a fresh Corporate beanstore, shows them as a tree on a form, and cuts one role
- * onto another. The move goes through a paste service registered under the name RolePaste. That
- * test service turns the move into a change of the role's originalTemplate. After a rollback,
- * reloading the role shows whether the change was committed, and exactly one message box must have
- * been answered along the way.
+ * Builds roles in a fresh Corporate beanstore, shows them as a tree on a form, and cuts roles onto
+ * others: a leaf role, a role with a child of its own, and a top-level role onto its sibling. Each
+ * move goes through a paste service registered under the name RolePaste. That test service turns
+ * the move into a change of the cut role's originalTemplate. After a rollback, reloading the roles
+ * shows whether the change was committed and which roles it touched, and exactly one message box
+ * must have been answered along the way.
  */
 package com.cytelin.ui.controls;
 
@@ -34,7 +35,8 @@
 
 /**
  * Cut and paste on a tree component of roles (from the Corporate beanstore, a fresh database file
- * per test) through the paste service its pasteServiceName names.
+ * per test) through the paste service its pasteServiceName names: a leaf, a node with children and
+ * a top-level node are each moved, and only the moved role's template may change.
  */
 public class VTreeTest {
   /**
@@ -48,6 +50,10 @@
   };
   private MessageBoxAnswers answers;
   private TestForm form;
+  private VTreeBase tree;
+  private VNode clerk;
+  private VNode manager;
+  private VNode trainee;
 
   /** Moves a role under another by making that its template. */
   public static class RoleTemplatePaste extends BaseTreePasteService {
@@ -84,38 +90,85 @@
     return new VNode(code, role);
   }
 
-  @Test(timeout = 20000)
-  public void aNodeCutAndPastedOntoAnotherMovesThereWithItsDataPostedAndCommitted() throws Exception {
-    // The test runs in a thread of its own (for its timeout), which the form's instance is of.
+  /**
+   * Shows CLERK and MANAGER under a top node, and TRAINEE under clerk, on a form. Called from each
+   * test itself, as the test runs in a thread of its own (for its timeout), which the form's
+   * instance is of.
+   */
+  private void showRoles() throws Exception {
     InstanceThread.registerInstance(instance);
     VTreeComponent roles = new VTreeComponent();
     roles.setName("roles");
     roles.setPasteServiceName("RolePaste");
     form = new TestForm("Roles", roles);
-    // Answers the first message box with its first button; the final assertion expects exactly one
-    // box.
+    // Answers the first message box with its first button; each test expects exactly one box.
     answers = new MessageBoxAnswers(form.frame).answer(0);
     VNode top = new VNode("Roles", null);
-    VNode clerk = role("CLERK", null);
-    VNode manager = role("MANAGER", null);
+    clerk = role("CLERK", null);
+    manager = role("MANAGER", null);
     // TRAINEE starts with CLERK as its template, matching its place under clerk in the tree.
-    VNode trainee = role("TRAINEE", "CLERK");
+    trainee = role("TRAINEE", "CLERK");
     top.add(clerk);
     top.add(manager);
     clerk.add(trainee);
     roles.setModel(new DefaultTreeModel(top));
-    VTreeBase tree = (VTreeBase)roles.getTree();
-    tree.setSelectionPath(new TreePath(trainee.getPath()));
+    tree = (VTreeBase)roles.getTree();
+  }
+
+  /** Cuts node and pastes it onto parent. */
+  private void move(VNode node, VNode parent) throws Exception {
     // Cut takes the selected node, and paste takes the node selected at that moment as the new
     // parent.
+    tree.setSelectionPath(new TreePath(node.getPath()));
     tree.menuEvent("cut");
-    tree.setSelectionPath(new TreePath(manager.getPath()));
+    tree.setSelectionPath(new TreePath(parent.getPath()));
     tree.menuEvent("paste");
+  }
+
+  private void rollback() throws Exception {
+    ((ICommit)ServiceManagerFactory.findServiceManager(instance).getServiceObject("Commit")).rollback();
+  }
+
+  /** Reloads the role with the given code and returns its stored template. */
+  private String storedTemplate(String code) throws Exception {
+    IBRole stored = (IBRole)BusinessObjectManagerFactory.findBusinessObjectManager(instance).newBusinessObject("Role");
+    stored.load(code);
+    return stored.getOriginalTemplate();
+  }
+
+  @Test(timeout = 20000)
+  public void aNodeCutAndPastedOntoAnotherMovesThereWithItsDataPostedAndCommitted() throws Exception {
+    showRoles();
+    move(trainee, manager);
     assertSame(manager, trainee.getParent());
-    ((ICommit)ServiceManagerFactory.findServiceManager(instance).getServiceObject("Commit")).rollback();
-    IBRole stored = (IBRole)BusinessObjectManagerFactory.findBusinessObjectManager(instance).newBusinessObject("Role");
-    stored.load("TRAINEE");
-    assertEquals("MANAGER", stored.getOriginalTemplate());
+    rollback();
+    assertEquals("MANAGER", storedTemplate("TRAINEE"));
+    assertEquals(1, answers.messages.size());
+  }
+
+  @Test(timeout = 20000)
+  public void aNodeWithChildrenMovesWithThemAndOnlyItsOwnTemplateChanges() throws Exception {
+    showRoles();
+    move(clerk, manager);
+    assertSame(manager, clerk.getParent());
+    assertSame(clerk, trainee.getParent());
+    rollback();
+    assertEquals("MANAGER", storedTemplate("CLERK"));
+    // TRAINEE stays under clerk, so its template is left as it was.
+    assertEquals("CLERK", storedTemplate("TRAINEE"));
+    assertEquals(1, answers.messages.size());
+  }
+
+  @Test(timeout = 20000)
+  public void aTopLevelNodePastedOntoItsSiblingBecomesItsChild() throws Exception {
+    showRoles();
+    move(manager, clerk);
+    assertSame(clerk, manager.getParent());
+    assertSame(clerk, trainee.getParent());
+    rollback();
+    assertEquals("CLERK", storedTemplate("MANAGER"));
+    // The target's existing child is not touched by the paste.
+    assertEquals("CLERK", storedTemplate("TRAINEE"));
     assertEquals(1, answers.messages.size());
   }
 }
